Talkback remotes are unique by IP, but several entries may carry the same address. Operations by address do not allow for that: setting the video or audio flag by address changes only the earliest matching entry and still reports success, so the others keep a stale flag. There is also no way to remove a remote by address, keep only one address, or list or count its entries.

Address-based flag updates should reach every entry with that address, and finding, counting, removing and keeping by address should be possible for the whole set. Operations by IP must behave as they do now.

The list treats its two keys differently. addRemote refuses a second entry with an IP that is already present, and its comment says outright that the address is not checked, so two IPs may share one address. An IP therefore normally picks out one entry, while an address can pick out several. That is a deliberate property of the list, and the methods that take an address ought to respect it.

They do not today. setRemoteVideoFlag and setRemoteAudioFlag in their byte array forms both call remoteFind(addr), which returns the first entry whose leading six bytes match. They write the flag on that one entry and return true. If a second entry shares the address, it keeps its old flag, and the caller is told that the update worked.

A small example shows it. Say the list holds entry A and then entry B, with different IPs, both at address 01 02 03 04 05 06 and both with video off. Calling setRemoteVideoFlag with that address and true gives A true and B false under the present lines, and the result is true. Under the new lines both A and B become true, and the result is still true. The audio form goes wrong in the same way.

Removal has a gap rather than a wrong result. remove takes an IP, looks up the single entry and drops it. Someone who holds only an address has to find an entry, read its IP and pass that to remove, which again handles only the first of the group. With A and B as above plus C at another address, that route leaves B and C. The new address form of remove leaves just C.

removeExcept has the same gap. The IP form finds the entry, clears the list and puts that entry back. For an address, the natural meaning is to keep the whole group, so with A, B and C, keeping A's address should leave A and B. Calling the IP form with A's IP would lose B, so it cannot stand in for this.

I consider making addRemote refuse a duplicate address instead, which would make every address lookup unambiguous. That would change what the existing callers get: the talkback code adds remotes with an address and the current talk IP, and acts on a refused add. Turning away an IP that is accepted today could lose a remote from a call, so the list keeps accepting shared addresses and the address methods learn to cope.

Keying the entries by address in a map is another route, but it fits poorly. An entry can have its address replaced through setAddr, and its constructor stores the array it is given, so bytes may change after insertion and leave a map key out of date. A scan compares the bytes as they are at the moment of the call, and a talkback group is probably small enough for that to cost nothing that matters.

So the centre of the change is remoteFindAll, which walks the list in order and collects every entry at an address into a fresh list. The flag setters, the address form of removeExcept and a count by address all build on it. The returned list is separate, so adding to or clearing it does not touch the stored remotes, but the entries inside are the same objects, which is exactly what the flag setters need.

The comparison itself should exist once. At present remoteFind spells out the bytesCompare call with the literal 6, and the default address array in Remote repeats that number. I move the comparison into a private hasAddr on Remote and name the length ADDR_LEN. The arguments stay the same: both arrays from offset 0, six bytes. An array longer than six bytes still matches on its first six only, and whatever bytesCompare does with a shorter one is unchanged.

remoteFind by address keeps its contract of returning the earliest match or null. It is useful when one entry is enough, and changing its return type would break callers. Its comment now points to remoteFindAll for the group case, so that a reader does not mistake the first match for the only one.

For the address form of remove I walk from the end of the list to the start and delete by index. Going forwards would skip the entry that slides into the freed position, which is precisely the adjacent A and B case. The loop variable is an int, so the index form of List.remove is the one chosen. The method logs once if anything went and returns whether anything did, like the IP form.

An unknown address needs care, mostly in removeExcept. The group is collected before the list is cleared, and an empty group returns false with nothing touched, matching the IP form. The setters return false for an empty group as well, so their false result keeps its meaning. The order of kept entries is their original order, because remoteFindAll scans forwards and addAll appends in sequence.

The new overloads sit beside methods that take a String, so calls passing currentTalkIP still resolve to the IP versions. The talkback code sets flags and removes by IP, so it sees no difference. The audio sender reads the count and then fetches remotes by index; if removal can happen on another thread during that loop it is already exposed through the IP removal, and that still has to be checked separately before the address removal is used there.

Tests should pin down the shared address case first: two entries at one address and a third elsewhere, with both flag setters reaching the first two and leaving the third alone. Then removal by address with the two matches adjacent, keeping by address with order preserved, and an unknown address returning false, counting 0 and leaving the list intact. One more check should confirm that setting a flag by IP still changes only that one entry even when another shares its address.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of talkback remote peers, each with a 6-byte address, an IP string and
  * video and audio flags. addRemote keys entries by IP, so a second entry with the same IP is
- * refused. Lookups and flag updates work either by IP or by the first six address bytes. Every
- * search is a linear scan that returns the first match, and all members work on the one ArrayList.
+ * refused. Lookups, flag updates and removals work either by IP or by the first six address bytes.
+ * Several entries may share one address, so flag updates and removals by address act on all of
+ * them, while those by IP act on the first match. Every search is a linear scan, and all members
+ * work on the one ArrayList.
  */
 package com.rensanex.kc1957.business.gvs_talkback;
 
@@ -15,6 +17,8 @@
 // 对讲远程信息类
 public class RemoteInfo {
     private final static String TAG = "RemoteInfo";
+    /** Number of leading address bytes that are compared when matching by address. */
+    private final static int ADDR_LEN = 6;
     /**
      * Holds entries in insertion order. getRemoteList hands out this same list, so changes made
      * through it show up here.
@@ -23,7 +27,7 @@
 
     // 对讲远程信息类
     public static class Remote {
-        private byte[] addr = new byte[6];
+        private byte[] addr = new byte[ADDR_LEN];
         private String ip;
         private boolean videoFlag;
         private boolean audioFlag;
@@ -47,6 +51,13 @@
             this.addr = addr;
         }
 
+        /**
+         * Compares the first ADDR_LEN bytes of both arrays. Any bytes after those are ignored.
+         */
+        private boolean hasAddr(byte[] other) {
+            return ChangNumUtils.bytesCompare(addr, 0, other, 0, ADDR_LEN);
+        }
+
         public String getIp() {
             return ip;
         }
@@ -77,8 +88,16 @@
     }
 
     /**
+     * Counts only the entries with the given address, 0 when there is none.
+     */
+    public int getRemoteCount(byte[] addr) {
+        return remoteFindAll(addr).size();
+    }
+
+    /**
      * Returns false and leaves the list unchanged when an entry with the same IP already exists.
-     * The address is not checked, so two IPs may share one address.
+     * The address is not checked, so two IPs may share one address. Flag updates and removals by
+     * address then treat those entries as one group.
      */
     public boolean addRemote(Remote remote) {
         if (remoteFind(remote.getIp())  != null) {
@@ -112,6 +131,25 @@
     }
 
     /**
+     * Removes every entry with the given address. A false result means no entry had that address
+     * and the list is unchanged.
+     */
+    public boolean remove(byte[] addr) {
+        boolean removed = false;
+        // walk backwards so that a removal does not shift entries still to be checked
+        for (int i = remoteList.size() - 1; i >= 0; i --) {
+            if (remoteList.get(i).hasAddr(addr)) {
+                remoteList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            LogUtil.d(TAG, "remove: ");
+        }
+        return removed;
+    }
+
+    /**
      * Compares each stored IP with equals, in order, and returns the first hit. It returns null
      * when nothing matches or the list is empty.
      */
@@ -126,15 +164,30 @@
 
     /**
      * Matches on bytes 0 to 5 of both arrays through ChangNumUtils.bytesCompare. If two entries
-     * share those bytes, the earlier one wins.
+     * share those bytes, the earlier one wins. Use remoteFindAll to get all of them.
      */
     public Remote remoteFind(byte[] addr) {
         for (int i = 0; i < remoteList.size(); i ++) {
-            if (ChangNumUtils.bytesCompare(remoteList.get(i).addr, 0, addr, 0, 6)) {
+            if (remoteList.get(i).hasAddr(addr)) {
                 return remoteList.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry with the given address in insertion order, or an empty list when nothing
+     * matches. The returned list is a new one, but it holds the stored entries themselves.
+     */
+    public List<Remote> remoteFindAll(byte[] addr) {
+        List<Remote> group = new ArrayList<>();
+        for (int i = 0; i < remoteList.size(); i ++) {
+            Remote remote = remoteList.get(i);
+            if (remote.hasAddr(addr)) {
+                group.add(remote);
+            }
+        }
+        return group;
     }
 
     /**
@@ -150,13 +203,16 @@
         return  false;
     }
 
+    /**
+     * Writes the flag on every entry with the given address. A false result means no entry had
+     * that address and nothing changed.
+     */
     public boolean setRemoteVideoFlag(byte[] addr, boolean videoFlag) {
-        Remote remote = remoteFind(addr);
-        if (remote != null) {
-            remote.videoFlag = videoFlag;
-            return true;
-        }
-        return  false;
+        List<Remote> group = remoteFindAll(addr);
+        for (int i = 0; i < group.size(); i ++) {
+            group.get(i).videoFlag = videoFlag;
+        }
+        return !group.isEmpty();
     }
 
     public boolean setRemoteAudioFlag(String ip, boolean audioFlag) {
@@ -168,13 +224,16 @@
         return  false;
     }
 
+    /**
+     * Writes the flag on every entry with the given address. A false result means no entry had
+     * that address and nothing changed.
+     */
     public boolean setRemoteAudioFlag(byte[] addr, boolean audioFlag) {
-        Remote remote = remoteFind(addr);
-        if (remote != null) {
-            remote.audioFlag = audioFlag;
-            return true;
-        }
-        return  false;
+        List<Remote> group = remoteFindAll(addr);
+        for (int i = 0; i < group.size(); i ++) {
+            group.get(i).audioFlag = audioFlag;
+        }
+        return !group.isEmpty();
     }
 
     /**
@@ -191,4 +250,19 @@
         remoteList.add(remote);
         return true;
     }
+
+    /**
+     * Keeps every entry with the given address, in the same order, and drops the rest. For example,
+     * with A and B sharing an address and C at another, keeping the address of A leaves A and B,
+     * while an unknown address returns false and keeps all three.
+     */
+    public boolean removeExcept(byte[] addr) {
+        List<Remote> group = remoteFindAll(addr);
+        if (group.isEmpty()) {
+            return false;
+        }
+        remoteList.clear();
+        remoteList.addAll(group);
+        return true;
+    }
 }
